When the reader closes a folio and no folio is current any more, JavaScript is never told. The change handler detaches the old folio and sends nothing, so readingService.currentFolio keeps describing a folio that is no longer open. Pages that read it can then show or act on stale data. Activating the service while no folio is open has the same gap. Leaving a folio should clear currentFolio to null on the JavaScript side, using the same update shape as a normal folio switch. A switch from no folio to no folio should send nothing.

Today, a change of the current folio reaches onCurrentFolioChanged with the old and the new value. It removes the old folio's signals in every case. Only when newFolio is not null does it attach the new folio's signals and send a full update built by getFolioUpdateJson. The comment above that branch says so directly: a change to no folio detaches the old one, sends no update, and JavaScript keeps the last currentFolio it received. That is the gap. From the script's side, "the reader closed the folio" looks exactly like "nothing happened".

Here is a concrete case. Folio A is current, and the view model switches to no folio. The handler runs with oldFolio A and newFolio null. It calls removeFolioSignals(A) and stops. JavaScript still holds the A object under readingService.currentFolio, and per-folio updates for A stop arriving, so that object also quietly goes stale. Under the new behaviour, the same switch sends {"path":"readingService","update":{"currentFolio":null}}, the same shape as a normal switch but with JSON null as the value. The service's own state would then say there is no folio, which is the truth.

Init has a matching weakness. getInitJson passes getCurrentFolio() straight into getFolioUpdateJson, which hands it to getFolioJson. If no folio is open at activation, getFolioJson receives null. What that produces depends on the superclass and is probably not a deliberate "no folio" value. It is better for getFolioUpdateJson to treat a null folio itself and write JSONObject.NULL under currentFolio without calling getFolioJson. The init snapshot and the clear sent by the change handler then come from one place and agree.

I put the null handling inside getFolioUpdateJson rather than building a second, special JSON object in the handler. The file's own comment in getInitJson stresses that init and a switch share getFolioUpdateJson so they have the same shape. A separate builder for the cleared case would break that promise the first time someone changes the path or the wrapping. The cost is a ternary on the put call. Since JSONObject.put takes an Object, mixing the folio JSON and JSONObject.NULL in one expression is fine.

In the handler, the send moves out of the newFolio branch. Attaching signals still happens only for a non-null newFolio. The try block with sendUpdate(getFolioUpdateJson(newFolio)) then runs for both outcomes, and the JSONException logging stays as it is. The existing remark that the update goes out with no subpath still holds. The path remains plain readingService, and sendJsonUpdate overwrites the path key with the same value. I keep that remark and extend it with a sentence about the null case.

One edge case deserves an early return: oldFolio and newFolio both null. That can probably happen if the view model signals a reset while nothing is open. Sending a clear there would be redundant traffic to every mediator, and JavaScript already has either null from the init snapshot or a clear from the earlier switch. So after removeFolioSignals(oldFolio), the handler returns when both values are null. I keep removeFolioSignals ahead of that check so its call pattern stays as it is today. It already receives whatever oldFolio is, including null, so the check adds no new case for it.

A switch between two real folios does not change. A to B still removes A's signals, adds B's, and sends the full replacement with B's folio JSON under currentFolio. So does a switch from no folio to a folio: null to B still attaches B and sends B's JSON. Only the cases with a null newFolio behave differently. A non-null oldFolio now gets a clear, and a null oldFolio gets nothing, as before.

onActivate stays as it is. It still calls addFolioSignals on the current folio without a null check, and its comment about that remains accurate, because the change handler still applies its null check before attaching. The registration order stays too, and the init method that builds the handler is unaffected. sendFolioUpdate is also unchanged. Per-folio updates still land at readingService.currentFolio wrapped as {"update":json}, and once the folio is detached they simply stop, which is what the script should expect after receiving null.

Several comments become false and need mending. The file header says a full replacement is sent "if there is a new folio". It should now say a replacement is always sent, with currentFolio null when no folio remains. The comment above the newFolio branch claims JavaScript keeps the last folio, so it goes. The getInitJson comment should mention that, with no current folio, the snapshot carries currentFolio as null. The example-shape comment in getFolioUpdateJson gets a note for the null form, and its doc line gets a parameter note saying null is accepted.

On the JavaScript side, receiving {"currentFolio":null} inside the readingService update probably sets the property to null by the same merge logic that applies a folio object. That still has to be checked against the script that consumes these updates. If the merge skipped nulls, the clear would be silently dropped. I expect it assigns, since the update object is meant as a replacement of the service's state at that path.

Callers elsewhere in the program only register the service by name through the mediator and bind it through injection. getName keeps returning "readingService" and no public signature moves, so those uses compile and behave as before. The only observable change is the extra update message when the folio goes away, plus the null value in the init snapshot when nothing is open.

A test should drive the handler through the view model's current-folio signal with a fake folio. It should assert that a switch from A to null sends exactly one update whose update.currentFolio is JSON null and whose path is readingService. It should assert that null to null sends nothing, and that A to B still sends B's JSON and attaches B's signals. A further case activates the service with no current folio and checks that getInitJson returns currentFolio as null without calling getFolioJson on null.

@@ -2,8 +2,9 @@
  * Mirrors the folio currently being viewed into JavaScript as readingService.currentFolio. The
  * first activation creates the change handler in init, watches the current folio, subscribes to
  * FolioViewModel's current-folio signal, and returns the snapshot that later mediators also get
- * from getInitJson. On a folio switch, the old folio's signals are removed and, if there is a new
- * folio, a full replacement is sent, while sendFolioUpdate targets readingService.currentFolio.
+ * from getInitJson. On a folio switch, the old folio's signals are removed and a full replacement
+ * is sent, with currentFolio set to null when no folio is open any more, while sendFolioUpdate
+ * targets readingService.currentFolio.
  * Updates go to every mediator through sendUpdate, and only while the service is active.
  */
 package com.brivolin.insider.jsapi;
@@ -72,7 +73,8 @@
         try
         {
             // Shares getFolioUpdateJson with the change handler, so the init snapshot and a folio
-            // switch have the same shape. A JSONException yields null, which
+            // switch have the same shape. With no current folio the snapshot carries currentFolio
+            // as null. A JSONException yields null, which
             // JsApiMediator.initializeServices leaves out of the _initialize batch.
             json = getFolioUpdateJson(this.getCurrentFolio());
         }
@@ -173,39 +175,49 @@
         // clean up older folio
         this.removeFolioSignals(oldFolio);
 
-        // A change to no folio only detaches the old one and sends no update, so JavaScript keeps
-        // the last currentFolio it received.
+        // Going from no folio to no folio changes nothing that JavaScript has been told, so no
+        // update is sent.
+        if (oldFolio == null && newFolio == null)
+        {
+            return;
+        }
+
         if (newFolio != null)
         {
-            // send update for newFolio
+            // watch newFolio
             this.addFolioSignals(newFolio);
-
-            try
-            {
-                // Sent with no subpath, so the path is plain readingService, and sendJsonUpdate
-                // overwrites the path key set by getFolioUpdateJson with that same value.
-                sendUpdate(
-                    getFolioUpdateJson(newFolio));
-            }
-            catch (JSONException exception)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, exception);
-            }
+        }
+
+        try
+        {
+            // Sent with no subpath, so the path is plain readingService, and sendJsonUpdate
+            // overwrites the path key set by getFolioUpdateJson with that same value. A null
+            // newFolio goes out as currentFolio null, so JavaScript drops the folio that was
+            // closed instead of keeping it.
+            sendUpdate(
+                getFolioUpdateJson(newFolio));
+        }
+        catch (JSONException exception)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, exception);
         }
     }
 
     /**
      ---------------------------------------------------------------------------------------------
      Gets the JSON for a folio update.
+     @param folio the folio to describe, or null when no folio is current.
      ---------------------------------------------------------------------------------------------
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException
     {
         JSONObject json = new JSONObject();
         // Example shape: {"path":"readingService","update":{"currentFolio":{...folio JSON...}}}.
+        // With no folio: {"path":"readingService","update":{"currentFolio":null}}.
         json.put("path", this.getName());
         JSONObject dataJson = new JSONObject();
-        dataJson.put("currentFolio", getFolioJson(folio));
+        // A null folio is sent as JSON null rather than passed to getFolioJson.
+        dataJson.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         json.put("update", dataJson);
 
         return json;
